Each activity that registers for member setup has to pass a bare number that matches its own class. Nothing checks that number at registration, so a wrong one only surfaces later as a failed cast. Let an activity register by handing over just itself and get the right setup. An activity with no setup should be refused immediately. Existing registrations with explicit numbers must keep working unchanged.

Today the only way to build an ActivityInitializer is to give it a target and a byte, and the constructor stores both without comparing them. The byte selects the switch branch: 0 is the appcompat setup, 1 to 28 map to specific activities, and anything else falls to the PayActivity branch. Every branch except 0 casts the target to a narrower type. The caller is therefore asked for something the target already tells us, and a wrong answer stays silent until the branch runs.

Call sites show how opaque this is. ActNotif passes (byte) 12 and ActRizFactRowChange passes (byte) 13. If ActNotif said 13 by mistake, construction would succeed and the cast would fail only once the context arrives. PayActivity passes (byte) 29, which works only because 29 is outside the listed range. With a constructor that takes the target alone, an ActNotif resolves to 12 and a PayActivity to 29, the same values they pass by hand, so the same branches run.

I considered checking the pair inside the existing constructor, but that would change when and how current callers fail, and they would still have to know the number. Deriving the number in a second constructor that delegates to the first leaves the explicit form exactly as it is. The lookup is a list of classes in kind order, with entry i standing for kind i + 1. I build it inside the lookup method rather than in a static field, so callers that pass a number do not pay for resolving all those classes. I match with isInstance rather than comparing exact classes, because a cast accepts subclasses too and the lookup should be no stricter than the branch it leads to.

Two cases need care. Kind 0 cannot be derived: the appcompat setup does not narrow the target, so the type alone never points to it, and that registration has to keep passing 0. An activity that matches no entry must not slide into the PayActivity branch, so the lookup throws IllegalArgumentException naming the class, at construction. If one listed activity extended another, the earlier entry would win; they are probably all unrelated to each other, but that still has to be checked before moving such a pair to the short form.

The cost is that the list and the switch have to stay in the same order, which I state in a comment beside the list. A test should pin that down by building an instance for each of the 29 activities with the target alone and comparing its public kind field with the expected number, especially 1, 28 and 29 at the ends. It should also confirm that an activity outside the list is refused, and that the two-argument form still stores whatever byte it is given, 0 included.

@@ -48,13 +48,24 @@
 public final class ActivityInitializer implements OnContextAvailableListener {
    /**
     * Selects the switch branch: 0 is the appcompat setup, 1 to 28 map to specific activities, and
-    * any other value, negative bytes included, falls to the PayActivity branch.
+    * any other value, negative bytes included, falls to the PayActivity branch. When the kind is
+    * worked out from the target, PayActivity gets 29.
     */
    public final byte kind;
    /**
     * Activity the work is applied to; every branch except 0 casts it to a narrower type.
     */
    public final zh target;
+
+   /**
+    * Works out the kind from the target's type. The appcompat setup is not tied to a type, so it
+    * still has to be requested by passing kind 0 explicitly.
+    *
+    * @throws IllegalArgumentException if no branch is meant for the target's type
+    */
+   public ActivityInitializer(zh target) {
+      this(target, kindOf(target));
+   }
 
    public ActivityInitializer(zh target, byte kind) {
       this.kind = kind;
@@ -369,4 +380,26 @@
       }
       }
    }
+
+   // Finds the kind whose branch casts to the target's type; never returns 0.
+   private static byte kindOf(zh target) {
+      // Entry i belongs to kind i + 1, so the order must follow the switch above. PayActivity
+      // comes last and gets 29, which the default branch handles.
+      Class<?>[] activities = {
+         AcCloseHesab.class, AcFactRTUN.class, AcInputXl.class, AcOlToNe.class,
+         AcSettingPrc.class, AcShowCard.class, AcSrchPish.class, AcSrchResltPish.class,
+         AcTagRep.class, AcThermal.class, AcTransfer.class, ActNotif.class,
+         ActRizFactRowChange.class, ActivityManagerSps.class, PRW.class, C224d02sresultSrhNaghd.class,
+         NaghdActivity.class, SelectChekFromListActivity.class, SrchNaghd.class, SearchGhestActivity.class,
+         C515d08srchFact.class, ManageGroupActivity.class, SettingsActivity.class, SelectNaghdFromListActivity.class,
+         TopicExportActivity.class, SearchResultChekActivity.class, C556fwresultFact.class, C55h012srchChek.class,
+         PayActivity.class
+      };
+      for (int i = 0; i < activities.length; i++) {
+         if (activities[i].isInstance(target)) {
+            return (byte) (i + 1);
+         }
+      }
+      throw new IllegalArgumentException("No member setup for " + target.getClass().getName());
+   }
 }
